The sound meter's session statistics do not always match what was measured. A genuine 0 dB reading is treated as "no reading yet", so it can be dropped as the minimum. Starting a session wipes the numbers before the permission prompt and does not reset the min and max labels. A denied or failed start therefore loses the previous session while its values stay on screen. Stopping a session that never produced a valid reading saves a history row of zeros. Min, max, average, the labels and saved history should always describe the same session.

The sampling handler decides whether a reading is the first of a session by comparing the stored extremes with zero: `minDb == 0 || minDb > DecibelMeter.decibel`, and the same for `maxDb`. The field comment states this outright: zero means no reading yet. The trouble is that zero is also a value the meter can produce. An amplitude of 1 passes the `lastAmplitude > 0` guard and gives `20 * log10(1) = 0`, which goes into `DecibelMeter.update`. That most likely leaves `DecibelMeter.decibel` at or near 0. An amplitude between 0 and 1 would even give a negative value.

Take the readings 0, 40, 55 under the present lines. The first tick sets min to 0 and, because max is 0 as well, sets max to 0. The second tick sees `minDb == 0` and overwrites the minimum with 40, and it raises max to 40. The third raises max to 55. The session ends with min 40, which is wrong: the real minimum was 0.

The same happens whenever the minimum reaches exactly 0 later in a session. Any later reading replaces it. The maximum has the mirror problem: a session of all-negative readings that touches 0 will let the next lower value replace the maximum. The sentinel makes "no data" and "a measured zero" share one value.

The second problem is about when the statistics are cleared. In the start branch of the posted Runnable, `samples.clear()` and `minDb = maxDb = 0` run before `XXPermissions` is even asked. After that, three things can happen. A full denial does nothing. A partial grant shows an error tip. Inside `startRecording`, `recorder.start()` can return false or throw. In every one of these cases no session starts, but the previous session's numbers are already gone.

The `min` and `max` TextViews are never touched by that clearing either. They keep showing the old session's values. The screen now shows numbers that no longer exist in memory. Even when the start succeeds, the old labels stay until the new session's first valid reading arrives. In a quiet room with amplitudes out of range, that could take a while.

The third problem is in the stop branch. It always builds a `VideoProduct` from `df.format(maxDb)`, `df.format(minDb)` and `df.format(averageDb())` and saves it. If no tick produced a valid reading, `samples` is empty, `averageDb()` returns 0 and both extremes are still 0. The history then gets a row reading "0.00", "0.00", "0.00" with a toast saying it was saved. That row is indistinguishable from a real measurement at 0 dB, and it is not one.

All three problems share one cause. There is no single, reliable notion of "this session has data". The natural marker already exists: `samples` receives exactly one entry per valid tick and nothing else. An empty list means no valid reading yet, and a non-empty list means the extremes are meaningful. So in the handler I capture `DecibelMeter.decibel` once into a local. I compute `firstReading = samples.isEmpty()` before adding the new value, and use that instead of the zero comparisons.

With the readings 0, 40, 55 the new lines give min 0 and max 55. The first tick takes both extremes from the 0 reading. The 40 and 55 readings only raise the maximum, because `minDb > decibel` is false for them. The average is unchanged: `averageDb()` already works from the list, and 0, 40, 55 give 95 / 3 = 31.67.

I considered a different sentinel instead, such as `Float.NaN` or `Float.MAX_VALUE` for min and `-Float.MAX_VALUE` for max. That would need extra care in the stop branch, because `df.format` of NaN or of a huge value would end up in the saved row. It would also need care in the labels. A separate boolean flag is another option, but it duplicates what `samples` already knows and could drift from it. Using the list keeps one source of truth.

For the timing of the reset, I move the clearing out of the permission branch. It goes into a small private `resetSession()` that clears `samples`, zeroes `minDb` and `maxDb`, and writes `String.valueOf(0.0F)`, that is "0.0", into both labels. "0.0" is the same raw-float format the handler already uses for those labels. `startRecording` calls it only inside `if(recorder.start())`, right before `startSampling()`.

With this order, a denial, a partial grant, a `null` file from `FileHelper.createFile`, a false `start()` or an exception all leave the previous session's values and labels together and consistent. A successful start shows a clean slate immediately instead of stale numbers. The reset runs on the UI thread, because `startRecording` is reached from the permission callback and the posted Runnable. The handler is tied to the same looper, so no tick can interleave with it.

One edge case is a quick stop followed by a new start while an old tick is still queued. That case was already handled by `hasMessages(4097)`. After the reset, the new `sendEmptyMessageDelayed(4097, 100)` is queued, so the stale tick returns early and cannot add an entry from before the reset. The reset is placed before `startSampling()`, which keeps that true.

In the stop branch I keep the order of stopping: clear the flag, call `recorder.stop()`, then restore the start image. After that, if `samples.isEmpty()`, I show a short toast saying that no valid sound was detected and nothing was saved, and `break` out of the switch case. That `break` inside the `if` is legal in a switch and avoids nesting the whole save block. Otherwise the row is saved exactly as before, with the same argument order, date format, `DecimalFormat("######0.00")` and "保存成功" toast. So the stored format stays the same. A session with one reading of 48.3333 still saves "48.33" three times.

Comments that the change makes false need mending. The file header says a new session clears the statistics before asking permission, and that stopping always saves. The min/max field comment describes the zero sentinel. The `samples` comment says it is cleared when a new session starts. The start-branch comment says the clearing happens before the permission request. The `startRecording` doc lists only the flag and button image. The handler comment's example relies on zero meaning "no minimum". Each of these gets reworded to the new behaviour. Nothing outside the class changes. `onViewClick` keeps its signature for the generated binding, and `startRecording` stays public with the same parameter.

A test should pin down four things. A session whose readings are 0, 40, 55 keeps min 0 and max 55. A denied permission or a `start()` returning false leaves the previous min, max, sample list and label texts untouched. A successful start shows "0.0" in both labels before the first tick. Stopping with no valid reading saves no `VideoProduct` and shows the not-saved toast, while stopping with readings still saves one row with the two-decimal values.

@@ -1,7 +1,9 @@
 /*
- * Main sound-meter screen. The start button toggles a microphone session. A new session clears the
- * statistics, asks for audio and storage permission, records into temp.amr and starts a handler
- * that polls loudness every 100 ms. Stopping saves min, max and average as a VideoProduct row. The
+ * Main sound-meter screen. The start button toggles a microphone session. A new session asks for
+ * audio and storage permission, records into temp.amr and, once the recorder has started, clears
+ * the statistics and starts a handler that polls loudness every 100 ms. Stopping saves min, max
+ * and average as a VideoProduct row if at least one valid reading arrived; an empty session is
+ * discarded with a toast. The
  * video button asks for camera and audio permission before opening CameraDecibelActivity, and the
  * top bar opens settings and history. A click only stores the view id and calls triggerAction. The
  * Runnable posted in initData switches on that stored id.
@@ -83,14 +85,16 @@
      */
     private boolean recording = false;
     /**
-     * Zero means no reading yet in this session, so the first valid reading becomes both min and
-     * max.
+     * Lowest and highest reading of the current session. They only carry meaning while samples is
+     * not empty: the first valid reading becomes both min and max, whatever its value, so a real
+     * 0 dB reading is kept like any other.
      */
     private float minDb = 0.0F;
     private float maxDb = 0.0F;
 
     /**
-     * One decibel value per valid tick, in order, and cleared when a new session starts.
+     * One decibel value per valid tick, in order. Cleared by resetSession once a new recording has
+     * started, so an empty list means "no reading yet in this session".
      */
     private List<Float> samples = new ArrayList<>();
     /**
@@ -106,6 +110,18 @@
         }
 
         return sum / samples.size();
+    }
+
+    /**
+     * Starts the statistics of a new session from scratch and puts the labels back to match, so
+     * no value of the previous session is shown or carried into the new min, max or average.
+     */
+    private void resetSession() {
+        samples.clear();
+        minDb = 0.0F;
+        maxDb = 0.0F;
+        min.setText(String.valueOf(minDb));
+        max.setText(String.valueOf(maxDb));
     }
 
     private void createImageDir() {
@@ -189,18 +205,21 @@
             // read back from DecibelMeter.decibel.
             if (lastAmplitude > 0 && lastAmplitude < 1000000) {
                 DecibelMeter.update((float) Math.log10(lastAmplitude) * 20.0F);
-                // Zero also means "no minimum yet". For example, readings 50, 40, 55 leave min 40
-                // and max 55. The labels show the raw float without rounding.
-                if(minDb == 0 || minDb > DecibelMeter.decibel){
-                    minDb = DecibelMeter.decibel;
+                float decibel = DecibelMeter.decibel;
+                // The first reading of the session is recognised by the empty sample list, not by
+                // a zero min or max, so 0 dB is a valid minimum. For example, readings 0, 40, 55
+                // leave min 0 and max 55. The labels show the raw float without rounding.
+                boolean firstReading = samples.isEmpty();
+                if(firstReading || minDb > decibel){
+                    minDb = decibel;
                     min.setText(String.valueOf( minDb));
                 }
-                if(maxDb == 0 || maxDb < DecibelMeter.decibel){
-                    maxDb = DecibelMeter.decibel;
+                if(firstReading || maxDb < decibel){
+                    maxDb = decibel;
                     max.setText(String.valueOf( maxDb));
                 }
                 soundDiscView.refresh();
-                samples.add(DecibelMeter.decibel);
+                samples.add(decibel);
             }
             // Rescheduled after every tick that passes the guard, whether or not the amplitude was
             // in range.
@@ -252,6 +271,12 @@
                             recording = false;
                             recorder.stop();
                             startBtn.setBackgroundResource(R.mipmap.start_speed_bg);
+                            // A session without a single valid reading has no min, max or
+                            // average to report, so it is not saved as a row of zeros.
+                            if (samples.isEmpty()) {
+                                Toast.makeText(mContext, "未检测到有效声音，本次记录未保存", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat
                                     ("yyyy年MM月dd日 HH:mm");
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -267,10 +292,9 @@
                             videoProduct.save();
                             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Cleared before the permission request, so the average, min and max
-                            // cover only the new session.
-                            samples.clear();
-                            minDb = maxDb = 0;
+                            // The statistics are left alone here: a denied permission or a failed
+                            // start must not wipe the previous session. startRecording resets
+                            // them once the recorder is actually running.
                             // Asks for microphone and storage. A full denial does nothing here, a
                             // partial grant shows an error tip, and only a full grant starts
                             // recording.
@@ -322,13 +346,15 @@
     }
 
     /**
-     * The flag and button image change only if start() returns true. Setting recording after
-     * scheduling still comes before the first tick, which arrives 100 ms later on the same thread.
+     * The flag, button image and statistics change only if start() returns true, so a failed start
+     * leaves the previous session's values and labels in place. Setting recording after scheduling
+     * still comes before the first tick, which arrives 100 ms later on the same thread.
      */
     public void startRecording(File file){
         try {
             recorder.setOutputFile(file);
             if(recorder.start()){
+                resetSession();
                 startSampling();
                 recording = true;
                 startBtn.setBackgroundResource(R.mipmap.stop_record);
